The gate tests show that the timed limits stop a plain viewer. They never check that an account with rights gets past those limits on the timed episodes. A buyer on their owned episode and a VIP on a preview episode should play on without a gate. Nothing guards against a regression there today.

The timed cases run as "viewer", apart from the VIP half of `vipEpisodeAsksForVipAndPlaysForVip`. Episode 101 trips the ad gate after `play(Duration.ofSeconds(61))`. Preview episode 103 stays open at 30 seconds and shows the VIP gate after 61. The only check that rights lift a limit is in `vipEpisodeAsksForVipAndPlaysForVip`, and that uses episode 104. Episode 104 has no preview, so it only proves the VIP is free of the general free-time limit. For "buyer", `paidEpisodeStaysLockedUntilTheServerHasThePurchase` checks two things at load time: that the gate is hidden and that the source ends in episode-105.mp4. No clock is advanced. So a player that still ran the preview countdown or the ad timer for owned or VIP content would pass every test.

I want two short cases, each next to the test it mirrors. One goes before the VIP test: "buyer" opens row 4 and plays 61 seconds, the same span that brings up the ad gate on a free episode. It then expects `player.isPlaying()` and no `gated(screen)`. The other goes before the paid-then-VIP preview test: "vip" opens row 2, confirms the source is episode-103.mp4, plays 61 seconds past the one-minute preview, and expects the same. I could fold these into the existing tests. But those tests switch accounts partway, and a failure in a separate test names the exact right that broke.

The examples follow the existing numbers. For "viewer" on row 2, 61 seconds gives a visible payment box with "Bu qisim VIP üchün". For "vip" on the same row, the same 61 seconds should give a playing player and no box. For "viewer" on row 4, the box shows at load. For "buyer" on row 4, there is no box at load, and the new case checks there is still none 61 seconds later.

The cases use only `login`, `episode`, `play`, `gated` and `source`, which the file already uses, so no new imports are needed. The helper's single-digit id rule covers rows 2 and 4. The server records already distinguish "buyer" and "vip", so no fixture changes. Nothing existing is loosened.

@@ -133,6 +133,18 @@
     }
 
     @Test
+    public void boughtEpisodePlaysPastTheFreeLimit() throws Exception {
+        login("buyer");
+        ActivityFilmPlayer screen = episode(4);
+        VideoPlayer player = screen.findViewById(R.id.video_view);
+        assertTrue(player.isPlaying());
+        // 61 seconds is where the ad gate stops a free episode; an owned episode carries on.
+        play(Duration.ofSeconds(61));
+        assertTrue(player.isPlaying());
+        assertFalse(gated(screen));
+    }
+
+    @Test
     public void vipEpisodeAsksForVipAndPlaysForVip() throws Exception {
         login("viewer");
         ActivityFilmPlayer screen = episode(3);
@@ -169,6 +181,18 @@
         assertTrue(gated(screen));
         assertFalse(player.isPlaying());
         assertEquals("Bu qisim VIP üchün", mask(screen));
+    }
+
+    @Test
+    public void previewEpisodePlaysPastItsMinutesForVip() throws Exception {
+        login("vip");
+        ActivityFilmPlayer screen = episode(2);
+        VideoPlayer player = screen.findViewById(R.id.video_view);
+        assertTrue(source(player).endsWith("/files/episode-103.mp4"));
+        // 61 seconds passes the one-minute preview that stops a viewer; a VIP keeps watching.
+        play(Duration.ofSeconds(61));
+        assertTrue(player.isPlaying());
+        assertFalse(gated(screen));
     }
 
     // A VIP preview gate met after a paid preview gate offers VIP alone, as the first gate would.
